When a refresh fails on the loan list after several pages are loaded, the old rows stay but paging restarts near the top, so scrolling on appends loans already shown. After any failed load, paging should continue from the last page that actually loaded.

The error handler treats its two cases differently. If pageNo is above 1, it steps the cursor back and ends the load-more indicator. Otherwise it only ends the refresh indicator and leaves pageNo at 1. That suits a failed first load, but not a failed refresh, which evidently runs with pageNo already at 1. Nothing in the handler touches the adapter, so the rows from the earlier pages remain while the cursor claims that only page 1 is there.

Take five pages in total with three loaded. A refresh fails and pageNo stays 1. The next load-more increments it to 2, and page 2 goes in a second time below page 3. With the new lines the failure puts pageNo back to 3, so the next load-more asks for page 4. A failed load of page 3 gives the same result either way: the cursor returns to 2 and page 3 is requested again.

The cause is that pageNo means both the page being requested and the page reached, and a refresh overwrites the second meaning. I keep the reached page in its own field, loadedPageNo, record it on each successful reply and restore from it on any error. Decrementing cannot cover the refresh case, because by then the old value is gone. Clearing the rows on failure would also make the two agree, but it would discard loans the user can still read. I record the page even when a reply brings no loans, since pageNo keeps its value after such a reply today.

The branch on pageNo has to run before the restore, otherwise a failed refresh would end the wrong indicator. Starting loadedPageNo at 1 leaves a failed first load as it is. If a refresh and a load-more can be in flight together, the restore could alter how the later reply is read; the list view probably prevents that, but it still has to be checked. A test should load three of five pages, fail a refresh and expect page 4 next, then fail a load-more and expect the same page again.

@@ -39,6 +39,11 @@
 	private InvestAdapter investAdapter;
 
 	private int pageNo = 1;
+
+	/**
+	 * Last page that loaded successfully; pageNo returns to it when a request fails.
+	 */
+	private int loadedPageNo = 1;
 
 	private Loan currClickLoan;
 
@@ -125,6 +130,7 @@
 					investAdapter.addDataAndNotify(loans);
 				}
 			}
+			loadedPageNo = pageNo;
 			// E.g. with totalPage 3, load-more stays on after pages 1 and 2 and turns off once
 			// page 3 arrives.
 			investListView.setCanLoadMore(pageNo >= loanList.totalPage ? false : true);
@@ -141,16 +147,16 @@
 	@Override
 	protected void onRequestError(String requestUrl, String status, String error) {
 		super.onRequestError(requestUrl, status, error);
-		// A failed page ends the list's refresh or load-more, and load-more asks for that page again.
+		// A failed page ends the list's refresh or load-more, and paging goes on from the last loaded page.
 		if(requestUrl.equals(HttpUrl.LOAN_LIST)) {
-			// E.g. a failed page 3 puts pageNo back to 2, so the next onLoadMore increments it to
-			// 3.
 			if(pageNo > 1) {
-				pageNo--;
 				investListView.onLoadMoreComplete();
 			} else {
 				investListView.onRefreshComplete();
 			}
+			// E.g. a failed page 3 puts pageNo back to 2, so the next onLoadMore increments it to
+			// 3. A failed refresh with pages 1 to 3 loaded puts it back to 3, as their rows stay.
+			pageNo = loadedPageNo;
 		}
 	}
 }
